A contact-modification push whose details lack the friend's id or update time still produces a contact today, with account id "0" or update time and version 0. That can attach a change to nobody or set the recorded version back. In the other direction, one badly typed field, such as a boolean where the alias pinyin belongs, throws away an otherwise good modification.

Only details with a mobile number, a positive friend id and a positive update time should yield a contact. A field whose value cannot be used should count as missing, without affecting the fields around it.

The details loop is both too lenient and too strict. It is lenient about what is absent: the locals for the update time and the friend id start at 0, and once the object closes only the phone number is checked. It is strict about what is present but odd: each branch tests only that the value is not a JSON null, then calls nextString or nextLong and lets the reader throw if the value is of another kind.

The lenient side does more harm, because its result looks valid. If friendId is missing, the contact gets the account id "0", as the comment beside that call openly says. If updateAt is missing, the contact's update time is 0, and the version string takes the same value. A version is presumably compared with later ones or stored as a sync position, so recording 0 can move it back. I have not confirmed how it is consumed, but I see no reading under which 0 is a useful update time.

Take details holding friendMobile "555-0100", friendId 42 and alias "Neighbour", with no updateAt. Under the present lines the phone check passes, so a contact comes back with account id "42", update time 0 and version "0". Under the new condition version > 0 is false, no contact is built from that object, and scanning goes on as it already does when the mobile number is missing. With no better details object later, the result is null.

The strict side shows with friendMobile "555-0100", friendId 42, updateAt 1500, alias "Neighbour" and aliasPinyin false. Today the boolean is not NULL, so nextString is called on it and throws IllegalStateException. The catch block around the parsing swallows that and the whole modification is lost, although only a secondary field is wrong. With the new lines the boolean is skipped, the pinyin stays null, and the contact carries id "42", update time 1500 and the alias. A null pinyin next to an alias is already an accepted combination when only the alias is sent.

I want one rule for both sides: a value that cannot be used counts as missing, and missing matters only for the three fields a modification cannot do without. Those are the mobile number, the friend id and the update time. The alias fields stay optional, because a contact without an alias is already a legitimate result.

For reading, two small private helpers fit better than longer conditions on every branch. One returns text if the next token is a string or a number, and otherwise skips the value and returns null. The other builds on it and returns a whole number, or 0 when there is none. The skip is the important part: the reader must be left just after the value, or the next call for a name fails. Since the text helper also skips a JSON null, the repeated null tests in the six branches are no longer needed, and the chain gets easier to read.

The obvious alternative is to keep nextLong and catch its NumberFormatException. I don't like that, because it then depends on where the reader stands after a failed conversion, a detail I would rather not rely on. Taking the value as text first consumes it in every case, so a failed conversion afterwards cannot disturb the parsing of the fields that follow.

Long.parseLong on that text would be too narrow, though. nextLong accepts a quoted "1500", and it also accepts a number written as 1500.0 or 1.5E3, provided it is whole. A sender using such a form gets a contact today and must still get one. BigDecimal with longValueExact takes these forms and yields 1500 for each, without going through a double that could round a long id. It throws ArithmeticException for a fraction or a value outside the range of long, and NumberFormatException for text that is no number, including an empty string. Both become 0. Trimming first keeps padded numeric strings working.

Using 0 as the mark for no usable number suits the locals, which start there anyway. It does mean that an explicit 0 or a negative value is turned away along with a missing one. I think that is right: an update time of 0 tells nothing about when the change happened, and friend ids are almost certainly positive. If the server does hand out ids at or below zero, that assumption would have to be revisited.

I considered returning the contact without recording a version when only updateAt is missing. That would leave the contact's own update time at 0, and whoever receives it would have to deal with a half-filled version object. Returning no contact is simpler, and it is an outcome the task already has for details without a mobile number. The handler creates the task from the message string alone, and that stays as it is; its treatment of null is worth a quick check, since null now comes back for a few more messages.

Some things stay deliberately alone. A broken document still raises an exception that ends in the existing catch block, because truly malformed JSON leaves nothing safe to carry on from. The log text there keeps its wording, and the phone number test itself is unchanged. One small side effect concerns a key repeated inside the same details object: if its last occurrence is null, the field now ends up missing, where the earlier value survives today. That is last-one-wins applied evenly, and no sensible sender repeats keys.

Several comments have to follow the behaviour. The class description says that a mobile number is enough and that any parse error gives null, the note on the locals stops at saying they are left at 0, the note on the account id promises "0", and the remark before the final endObject speaks only of a phone number. Each would mislead the next reader if it stayed, so each needs to state the three required fields or the new meaning of 0.

Tests should pin both directions. Details without friendId, without updateAt, or with either as 0, "abc" or 1500.5 should give null and leave the version unset. Complete details with updateAt as 1500, "1500" and 1500.0 should all give update time 1500. A boolean, array or object under an alias field should still give a contact, and placing friendId after the bad field proves that the reader skipped it cleanly. An unusable details object followed by a complete one should give the second contact.

@@ -2,8 +2,10 @@
  * Parses a contact-modification push message into a ContactCloud for one friend entry and records
  * its version. Gson's JsonReader walks extraInfo, then details, collecting the friend's mobile,
  * id, update time and alias fields into locals. When the details object closes and a non-empty
- * mobile number was found, the method builds and returns the contact at once. Without a mobile
- * number it keeps scanning and in the end returns null. It also returns null on any parse error.
+ * mobile number, a positive id and a positive update time were found, the method builds and returns
+ * the contact at once. Without all three it keeps scanning and in the end returns null. A field
+ * whose value has the wrong type, or is not a whole number where one is needed, counts as missing.
+ * Any other parse error makes the method return null.
  */
 package com.lenovo.vctl.weaverth.push2;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 public class PushModifyContactTask extends IPushTask<ContactCloud> {
 
@@ -48,7 +51,8 @@
                             String phoneNumber = null;
                             // This local shadows the inherited version field, so the UpdateVersion
                             // is reached below as this.version. A missing updateAt or friendId
-                            // leaves these locals at 0.
+                            // leaves these locals at 0, and so does a value that is no whole
+                            // number. The check after the loop turns both away.
                             long version = 0;
                             long accountId = 0;
                             String remark = null;
@@ -59,24 +63,18 @@
                                 if (null == detailName) {
                                     continue;
                                 }
-                                if ("friendMobile".equals(detailName)
-                                        && reader.peek() != JsonToken.NULL) {
-                                    phoneNumber = reader.nextString();
-                                } else if ("friendId".equals(detailName)
-                                        && reader.peek() != JsonToken.NULL) {
-                                    accountId = reader.nextLong();
-                                } else if ("updateAt".equals(detailName)
-                                        && reader.peek() != JsonToken.NULL) {
-                                    version = reader.nextLong();
-                                } else if ("alias".equals(detailName)
-                                        && reader.peek() != JsonToken.NULL) {
-                                    remark = reader.nextString();
-                                } else if ("aliasPinyin".equals(detailName)
-                                        && reader.peek() != JsonToken.NULL) {
-                                    remarkPinyin = reader.nextString();
-                                } else if ("aliasPinyinAbbr".equals(detailName)
-                                        && reader.peek() != JsonToken.NULL) {
-                                    remarkPinyinAbbr = reader.nextString();
+                                if ("friendMobile".equals(detailName)) {
+                                    phoneNumber = readTextOrNull(reader);
+                                } else if ("friendId".equals(detailName)) {
+                                    accountId = readWholeNumberOrZero(reader);
+                                } else if ("updateAt".equals(detailName)) {
+                                    version = readWholeNumberOrZero(reader);
+                                } else if ("alias".equals(detailName)) {
+                                    remark = readTextOrNull(reader);
+                                } else if ("aliasPinyin".equals(detailName)) {
+                                    remarkPinyin = readTextOrNull(reader);
+                                } else if ("aliasPinyinAbbr".equals(detailName)) {
+                                    remarkPinyinAbbr = readTextOrNull(reader);
                                 } else {
                                     reader.skipValue();
                                 }
@@ -86,9 +84,12 @@
                             // reader either way.
                             reader.endObject();
 
-                            // A details object without a usable phone number produces no contact.
+                            // A details object without a usable phone number, friend id or update
+                            // time produces no contact: an id of 0 stands for no friend, and a
+                            // version of 0 could set the recorded version back.
                             // A later details key, if there is one, gets its own chance.
-                            if (null != phoneNumber && !phoneNumber.isEmpty()) {
+                            if (null != phoneNumber && !phoneNumber.isEmpty()
+                                    && accountId > 0 && version > 0) {
                                 ContactCloud c = new ContactCloud();
                                 c.setPhoneNum(phoneNumber);
                                 // The alias pinyin fields are copied only when an alias itself was
@@ -99,7 +100,7 @@
                                     c.setAliasPinyinAbbr(remarkPinyinAbbr);
                                 }
                                 c.setUpdateAt(version);
-                                // A missing friendId gives the account id "0".
+                                // Checked above to be positive, so never the account id "0".
                                 c.setAccountId(Long.toString(accountId));
                                 // For example, an updateAt of 1500 sets both the contact's update
                                 // time and the version string "1500".
@@ -115,8 +116,8 @@
                     reader.skipValue();
                 }
             }
-            // Reached only when no details object held a phone number, so the method goes on to
-            // return null.
+            // Reached only when no details object held a usable phone number, friend id and update
+            // time together, so the method goes on to return null.
             reader.endObject();
         } catch (Exception e) {
             Logger2.debug("IPushTask", "Push of delete contact parse fail! ", e);
@@ -132,4 +133,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads the next value as text; a number is returned as it is written. Any other value,
+     * including null, is skipped and gives null, so the fields after it can still be read.
+     */
+    private static String readTextOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the next value as a whole number, quoted or not. Forms such as 1500.0 are accepted.
+     * A value that is no whole number, or does not fit into a long, is consumed and gives 0.
+     */
+    private static long readWholeNumberOrZero(JsonReader reader) throws IOException {
+        String text = readTextOrNull(reader);
+        if (null == text) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A fraction, or out of range.
+            return 0;
+        }
+    }
 }
